When the connection drops for a moment while the evaluation list is loading, the screen gives up at once and shows the network failure message, although a second attempt a moment later would often work. Please have the evaluation-list request try again by itself after a failed connection: up to two more times, after pauses of one and then two seconds. Only when the last attempt fails should the existing message appear, which may therefore come about three seconds later. Timeouts, HTTP errors and responses the server marks as not ok should be reported immediately, as today. No new tries should be scheduled once the screen is gone.

Today the chain built on service.getPjList(requestBody) is subscribed once, and any Throwable goes straight down to onError. That callback prints the stack trace and, if a view is attached, calls mView.onFailure with the text 网络连接失败，请稍后重试！, which asks the user to try again later. For a phone that is changing networks, that advice amounts to asking the user to do by hand what the presenter could do itself. TcmActivity is built on this presenter and implements TcmContract.View, so the behaviour can improve without any change to the contract.

The natural tool is retryWhen, since the chain is already RxJava 2 and the operator resubscribes to the same source. A plain retry(2) would be shorter, but it would fire all attempts back to back, which is useless if the radio needs a second to recover, and it would repeat every kind of error. Starting GetEvaluateInfo again from onError would be worse still: by its description that method shows progress at its start, so the view would be told to show it on each attempt, and the count would need a field shared between calls.

The position in the chain matters. I put the operator directly after subscribeOn(Schedulers.newThread()), so that each resubscription passes through subscribeOn again and gets a new thread. If it stood before subscribeOn, the second request would start on whatever thread the timer fires on, which is RxJava's computation scheduler, and a blocking network call does not belong there. The two observeOn calls stay below it, so the callbacks still arrive on the main thread, and only the final outcome travels that far.

Which errors deserve another try needs care. A refused connection or an unresolved host arrives as an IOException. An HTTP error status normally arrives as Retrofit's HttpException, which is not an IOException, and repeating it would mostly give the same answer. Timeouts are IOExceptions too, but SocketTimeoutException extends InterruptedIOException, so excluding the latter covers them. After a timeout the user has already waited the full limit, and tripling that wait is worse than reporting it. A response that is not ok is an ordinary item handled by onNext, so retryWhen never sees it. The request fetches a list, so sending it again is probably harmless on the server.

Take an UnknownHostException on the first attempt and a good response on the second. Under the present lines the view gets onFailure with the network text right away. Under the new ones retries is 0, which is below MAX_RETRIES at 2, so it becomes 1 and a timer of 1 * 1000 milliseconds starts; the second request then delivers its PjEntity to onNext and the failure text never appears. If all three attempts fail the same way, the waits are 1000 and 2000 milliseconds. On the third failure retries is 2, the error is passed on, and onError reports the same text about three seconds later, plus the time the attempts themselves take. A SocketTimeoutException on the first attempt goes through at once, exactly as now.

The counter lives in the Function object that is created for each call of GetEvaluateInfo, so two requests never share their allowance. It needs no synchronisation, because the failures of one chain come strictly one after another, with a scheduler handover between them. One small effect is that printStackTrace now runs only for the error that finally reaches onError; failures that lead to another try leave no trace in the output. I accept that, as a recovered failure is not something the user is told about.

If the user leaves the screen, nobody is waiting for the list any more. The handler therefore asks isViewAttached before scheduling another attempt and otherwise lets the error through, where onError finds no view and stays quiet towards it. This call happens off the main thread. It is probably a simple reference check, and a slightly stale answer costs at most one extra request. A screen that closes during a pause likewise still lets that one pending request go out, but nothing follows it.

Progress simply stays up during the pauses, because none of the Observer's callbacks for an outcome run until there is one. The longer wait does widen the window in which a second call to GetEvaluateInfo could overlap the first. That possibility exists today, and a visible loader probably keeps it rare, so I leave it alone. The comment in onError and the class description should say that a failure there is final.

A test should pin down the number of subscriptions and the timing: one failure then success gives success and no onFailure, three connection failures give exactly one onFailure, and a timeout or a non-IOException gives one subscription only. With the computation scheduler replaced by a TestScheduler the pauses can be checked at 1000 and 2000 milliseconds. The service field is private and filled from RetrofitHelper, so a test has to get a fake service in there somehow.

@@ -2,8 +2,8 @@
  * Sends the evaluation-list request for TcmActivity and passes the outcome back to it.
  * GetEvaluateInfo shows progress, wraps the JSON string as a request body and subscribes to the
  * service call. onNext routes a successful response to success and any other response to
- * onFailure, while onError reports a network failure. Every callback first checks that a view is
- * still attached.
+ * onFailure, while onError reports a network failure. A failed connection is tried again a few
+ * times before it reaches onError. Every callback first checks that a view is still attached.
  */
 package com.melvetor.medical.view.tcm;
 
@@ -12,9 +12,16 @@
 import com.melvetor.medical.base.mvp.BasePresenterImpl;
 import com.melvetor.medical.bean.PjEntity;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -23,6 +30,11 @@
 public class TcmPresenter extends BasePresenterImpl<TcmContract.View>
         implements TcmContract.Presenter {
 
+
+    // How often a request is sent again after a failed connection.
+    private static final int MAX_RETRIES = 2;
+    // The pause before the first new try. The second pause is twice as long.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private RetrofitService service = RetrofitHelper.getInstance().getServer();
 
@@ -38,6 +50,8 @@
         // view callbacks run on the UI thread.
         service.getPjList(requestBody)
                 .subscribeOn(Schedulers.newThread())
+                // Placed after subscribeOn, so that every new try gets a new thread as well.
+                .retryWhen(retryFailedConnection())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PjEntity>() {
@@ -66,6 +80,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (isViewAttached()) {
+                            // No further try follows here, so the failure is final.
                             // dismissProgress is not called on this path, but
                             // TcmActivity.onFailure hides the loader itself.
                             mView.onFailure("网络连接失败，请稍后重试！");
@@ -77,10 +92,37 @@
 
                     }
                 });
+    }
 
+    /**
+     * Sends the request again after a failed connection, with a growing pause before each try.
+     * Any other error, and the failure of the last try, is passed on to onError.
+     */
+    private Function<Observable<Throwable>, ObservableSource<Long>> retryFailedConnection() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            private int retries = 0;
 
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        // Without a view nobody waits for the list any more.
+                        if (!isFailedConnection(e) || retries >= MAX_RETRIES
+                                || !isViewAttached()) {
+                            return Observable.error(e);
+                        }
+                        retries++;
+                        return Observable.timer(retries * RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 
-
+    // Timeouts are InterruptedIOExceptions. They do not count, as the user has waited long enough.
+    private static boolean isFailedConnection(Throwable e) {
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
     }
 
 
